The text fields in the home input dialog and in the preset name editor stop responding when the screen hands a different MutableState to the same place in the composition. The field shows the new state's text, but its value-change callback is built once and kept. Typing therefore writes into the first state it ever saw, and the visible text never changes. Each field should always write into the same state it displays, while it still keeps one callback per state object.

Kinds 18 and 23 each render an OutlinedTextField that is controlled by `this.state`. On every pass the block reads the current String from `this.state` and passes it as the field's value. The value-change callback, a `StateSetterLambda` built with selector 11 or 21, comes from `composer.rememberedValue()`. It is constructed only when that slot still holds `Composer.Companion.getEmpty()`, which happens on the first pass. After that the stored callback is read back and never replaced.

This works as long as the `MutableState` captured by this instance is the same object on every pass. It is not guaranteed to be. A fresh `ComposeContent` is built with whatever state the calling screen holds at that moment, and the composition slot outlives the instance. If the screen recreates its state, for example a dialog that remembers a new state when it reopens or one keyed on something that changes, the next pass at this slot runs with a different `this.state`. The value read for display comes from the new object. The remembered callback still wraps the old one.

The result is a field that looks dead. Take a first pass where the state is an object A holding "Warm". Later the screen supplies an object B holding "". The field now shows "". The user types "x", and the field calls the remembered callback. That callback probably sets the value of A, not B, so A changes while B stays "". The next composition reads B again, and the field still shows "". In kind 23 the counter in the supporting-text slot reads the same new object and stays at "0/40". Nothing the user types appears.

After the fix, the same sequence goes differently. On the pass that first sees B, `composer.changed(this.state)` reports a change, so a new `StateSetterLambda` is built around B and stored. Typing "x" then writes into B. The next pass reads "x" from B, and in kind 23 the counter shows "1/40". On passes where the state object is still B, `changed` is false and the slot is not empty, so the stored callback is reused. Within one state's lifetime the field keeps a single callback instance, as it does today.

The cause is that the remembered value has no key. It depends on `this.state`, but the cache only checks whether the slot is empty. The natural fix in this composition style is to record the state through `composer.changed(this.state)` before reading the slot. The handler is rebuilt when either `changed` is true or the slot is empty. This is the usual keyed-remember pattern, and it keeps the caching benefit for the common case where the state object never changes.

Rebuilding the callback on every pass would be simpler, but it throws away the stable identity the cache exists for. The field would then see a new callback on every recomposition. Another option is to make the callback read the state indirectly at call time, but `StateSetterLambda` is defined elsewhere and takes the state at construction, so that would reach beyond this class. Keying the cache on the state solves the problem here with the pieces already in use.

Order matters inside the block. `changed` must be called before `rememberedValue`, and it must be called on every pass, including passes where the slot is already filled. Otherwise the comparison slot that `changed` maintains would drift out of alignment with the slot read next. I compute `changed` first into a local and then evaluate the condition, so both calls always happen. If they were combined in one expression, short-circuiting could skip a call.

Making the callback replaceable also affects the changed flags passed to `OutlinedTextField`. The first flags word is 1572912 in both cases. Bits 4 and 5 (together 48) probably describe the second parameter, the value-change callback, and mark it static. That is accurate while the callback is built once and never replaced, but no longer once it can be swapped. A static mark would let the text field treat a new callback as unchanged and possibly keep calling the old one. I clear those two bits, so the word becomes 1572864. The other words, including the second word that covers the supporting-text slot, stay as they are.

Kind 23 has one more consideration. Its supporting-text slot is `rememberComposableLambda(1865473647, true, new ComposeContent(this.state, (byte)25), composer, 54)`. That helper probably updates the stored block with each new instance it is given, which would explain why the counter already follows the new state. With the callback fixed, the field text, the counter and the writes all track the same object, which the comment above the field already promises. I leave that call unchanged.

The edge cases are limited. When the state object is the same on every pass, behaviour is identical to today except for one extra comparison slot in the composition. When the state changes and then changes back to an earlier object, the callback is rebuilt each time, which is correct and cheap. The selectors 11 and 21 stay as they are, so whatever the callback does with a typed value is unchanged. Only which state object it acts on changes.

The comments beside both caches are now wrong. One says the field keeps one callback instance for the life of the slot, and the other says the callback is cached once per slot. I rewrite them to say the callback is rebuilt whenever the state object differs and reused otherwise. I also add a short note at each field call explaining why the callback is no longer marked static, so a later reader does not restore the old flag value.

The click handlers in the button kinds of this class probably share the same unkeyed caching. I keep this change to the two text fields. In a field the block reads and writes the same state inside one composition, so a stale callback breaks editing immediately and visibly.

A test should compose kind 18 at one slot with state A and then recompose the same slot with state B. It should invoke the field's value-change callback and assert that B received the value and A did not, and do the same for kind 23, also checking that the counter text follows B. A second test should recompose several times with the same state object and assert that the callback instance is the same each time, so the keyed cache still avoids rebuilding on every pass.

@@ -633,17 +633,22 @@
             // composition, and because state is read here, a write to state recomposes the field
             // with the new text.
             String value = (String)this.state.getValue();
+            // The value-change callback is keyed on the state object. If this slot is composed
+            // with a different state than before, the callback is rebuilt, so typing writes into
+            // the same state the field shows. changed() runs on every pass so the slots stay
+            // aligned.
+            boolean changed = composer.changed(this.state);
             Object onValueChange = composer.rememberedValue();
-            if (onValueChange == Composer.Companion.getEmpty()) {
-               // The value-change callback is cached like the click handlers, so the field keeps
-               // one callback instance for the life of this slot.
+            if (changed || onValueChange == Composer.Companion.getEmpty()) {
+               // While the state object stays the same, the field keeps one callback instance.
                onValueChange = new StateSetterLambda(this.state, (byte)11);
                composer.updateRememberedValue(onValueChange);
             }
 
             // The label slot is filled by HomeLambdas.inputFieldLabel, and no supporting-text slot
-            // is passed here.
-            OutlinedTextFieldKt.OutlinedTextField(value, (ValueCallback)onValueChange, null, false, false, null, HomeLambdas.inputFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+            // is passed here. The callback can be replaced, so it is not marked static in the
+            // changed flags.
+            OutlinedTextFieldKt.OutlinedTextField(value, (ValueCallback)onValueChange, null, false, false, null, HomeLambdas.inputFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -764,18 +769,22 @@
             // The field and its counter read the same state. One write therefore updates both the
             // shown text and the count on the next composition.
             String value = (String)this.state.getValue();
+            // Keyed on the state object like the callback in case 18, so writes always go to the
+            // state the field and its counter read.
+            boolean changed = composer.changed(this.state);
             Object onValueChange = composer.rememberedValue();
-            if (onValueChange == Composer.Companion.getEmpty()) {
-               // Selector 21 on StateSetterLambda, cached once per slot like the callback in case
-               // 18.
+            if (changed || onValueChange == Composer.Companion.getEmpty()) {
+               // Selector 21 on StateSetterLambda. It is rebuilt when the state object changes and
+               // reused otherwise.
                onValueChange = new StateSetterLambda(this.state, (byte)21);
                composer.updateRememberedValue(onValueChange);
             }
 
             // The supporting-text slot gets a remembered composable wrapping a new instance of
             // this class with kind 25 and the same state. Its key 1865473647 is the one that case
-            // 25 uses for its trace event.
-            OutlinedTextFieldKt.OutlinedTextField(value, (ValueCallback)onValueChange, null, false, false, null, PresetsLambdas.tooltipLambda, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1865473647, true, new ComposeContent(this.state, (byte)25), composer, 54), false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583296, 0, 8253372);
+            // 25 uses for its trace event. The callback can be replaced, so it is not marked
+            // static in the changed flags.
+            OutlinedTextFieldKt.OutlinedTextField(value, (ValueCallback)onValueChange, null, false, false, null, PresetsLambdas.tooltipLambda, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1865473647, true, new ComposeContent(this.state, (byte)25), composer, 54), false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12583296, 0, 8253372);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
